When a download finishes, the dialog hands the APK straight to the installer and closes, on every Android version. The unknown-sources check written for Android O and later is never used. If the app may not request package installs, the user gets no explanation and no route to the right settings screen. Returning from that screen also does nothing.

The dialog should check this permission once the download is done. If the permission is missing, it should offer to open the settings screen. When the user comes back, it should check again and install once the permission is granted, or close if the user declines. Below Android O it should still install directly.

Today the download callback onDownLoadOK builds a File from apkPath, calls installApk, and then calls dismiss. installApk builds an ACTION_VIEW intent and starts it. checkInstallPermission asks canRequestPackageInstalls on Android O and later and shows a prompt when the answer is no, but nothing in onDownLoadOK calls it. On an O or newer device without the permission, the install intent is fired anyway and the dialog closes at once, so the app never guides the user. The prompt and openInstallSettings are well-formed building blocks that are simply never reached.

Wiring them in is more than swapping installApk for checkInstallPermission. The prompt's confirm button opens the settings screen with startActivityForResult and request code 10086, and the result goes to the hosting activity. The dialog has no way to learn that the user has come back. The cancel button does nothing, and the download dialog is built with setCancelable(false). If I only rerouted the call, a user who tapped cancel would face a full progress bar that never closes.

So the flow needs three things. It has to decide once the download completes. It has to notice the return from settings. It has to end cleanly when the user declines. The dialog must close only when the installer has been started or the user gives up, not before the permission question is answered.

The code itself suggests one way to notice the return: onWindowFocusChanged is already overridden. I considered re-checking there whenever focus comes back while a flag says settings were opened. Focus is a poor signal, though. When the confirm button is tapped, the prompt closes and the settings activity starts in the same step. The dialog window can get focus back for a moment before the settings screen covers it. A re-check then would find no permission and put the prompt straight back over the settings screen.

Routing the result through the hosting activity's onActivityResult would mean every caller has to forward the code. AppUpdateHelper only constructs the dialog and calls show, so that would spread the feature into other files.

Instead I register an Application.ActivityLifecycleCallbacks on the hosting activity's application and watch for onActivityResumed of that same activity. The activity is not paused while only the prompt is up. It is paused when the settings screen opens and resumed when the user returns. That makes resume the exact signal for "back from settings". A boolean, waitingForInstallPermission, is set just before the settings screen opens and cleared when the resume handler runs. Other resumes while the dialog is up therefore do nothing.

The callbacks must not outlive the dialog. I unregister them in an onStop override, which Dialog calls on dismissal, and also when the watched activity is destroyed. The register method returns early if callbacks are already held, so confirming a second time does not add a second listener.

The permission check itself becomes a small state machine. On O and later, if canRequestPackageInstalls is true, it installs and dismisses. If not, it shows the prompt. Below O it installs and dismisses as before, so older devices see nothing new. I move the install-then-dismiss pair into one helper so every success path behaves the same. The comment saying the dialog closes even when the installer could not be started moves with it, because installApk still swallows its own exceptions.

While rewriting that branch I also replace `isHasInstallPermission || isHasInstallPermission` with the single call. It tested the same value twice and meant nothing more.

The prompt moves into its own method, because it is shown both from the completion callback and again after a return from settings without the permission. I make it non-cancelable. A back press would otherwise close it with neither button's action running, leaving the download dialog stuck open. The cancel button now clears the flag and dismisses the download dialog. The APK stays in the cache directory, where the next download deletes it anyway, as onWindowFocusChanged already does.

The confirm button registers the callbacks, sets the flag, and calls openInstallSettings. That method still catches its own exceptions, for example when no activity handles ACTION_MANAGE_UNKNOWN_APP_SOURCES. If it swallowed a failure silently, the flag would stay set while the activity never pauses, and the user would again be stuck. So I make it return whether the intent was started. On failure the confirm button clears the flag and dismisses. The request code 10086 stays, because the activity may already rely on it. I reword the comment so it says the dialog now re-checks on resume rather than depending on that result.

Consider a device on API 26 without the permission. Today, once the download finishes, installApk fires and the dialog closes in the same callback. With the new lines the bar stays full and the prompt appears. Say the user taps confirm, enables the switch and presses back. The activity resumes, canRequestPackageInstalls returns true, the installer starts, and the dialog dismisses. If the user presses back without enabling it, the resume re-check shows the prompt again, and cancel then closes everything.

On API 23 the path is installApk followed by dismiss, which matches the current behaviour apart from going through the helper. The file Uri versus FileProvider branch inside installApk is unchanged. So is getUriFromFile, which MainActivity calls directly as a static.

All the callbacks involved arrive on the main thread. Download callbacks come through FileDownloader's Handler, and lifecycle callbacks and button clicks are dispatched there too. The flag therefore needs no synchronisation.

The new code needs imports for android.app.Application and android.os.Bundle. The class comment must now say that the installer is reached only after the O permission check. The onDownLoadOK comment about dismissing regardless moves to the helper.

A test should pin down four cases with a mocked package manager. Below O, completion installs at once and dismisses. On O with the permission, the same happens. On O without it, the prompt shows and the dialog stays. After confirm, a resume of the host activity re-checks, while a resume of a different activity or one without the flag does nothing. It should also check that cancel dismisses, and that dismissing unregisters the lifecycle callbacks.

@@ -2,18 +2,22 @@
  * Downloads an APK from a URL into a fixed cache file while a dialog that cannot be cancelled
  * shows the bytes done over the total, then hands the file to the system package installer. The
  * download begins on the first window focus, not in the constructor. Its callbacks arrive through
- * FileDownloader's Handler, where they update the views. The installer gets a file Uri below
- * Android N and a FileProvider content Uri with a read grant from N on.
+ * FileDownloader's Handler, where they update the views. From Android O the file is handed over
+ * only once the app may request package installs; until then a prompt offers the settings screen
+ * and the permission is checked again when the activity resumes. The installer gets a file Uri
+ * below Android N and a FileProvider content Uri with a read grant from N on.
  */
 package com.bytedance.bdtracker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
@@ -34,6 +38,12 @@
     public String APP_URL = "";
     private FileDownloader downloader;
     private String apkPath;
+    /**
+     * Set just before the unknown-sources settings screen opens; the next resume of the host
+     * activity clears it and checks the permission again.
+     */
+    private boolean waitingForInstallPermission = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public AppDownloadDialog(final Activity context, String url) {
         super(context, R.style.half_transbac);
@@ -81,11 +91,9 @@
             @Override
             public void onDownLoadOK() {
                 try {
-                    File apkFile1 = new File(apkPath);
-                    installApk(apkFile1);
-                    // installApk catches its own failures, so the dialog is dismissed even when
-                    // the installer could not be started.
-                    dismiss();
+                    // The bar stays full while the install permission is settled; the dialog
+                    // closes once the installer has been started or the user declines.
+                    checkInstallPermission(getActivity(), apkPath);
                 } catch (Exception e) {
                     CommonUtils.getException(e);
                 }
@@ -101,56 +109,148 @@
 
     /**
      * From Android O, installs at once when the app may request package installs; otherwise it
-     * asks with a dialog whose confirm button opens the settings screen for that permission and
-     * whose cancel button does nothing. Below O it installs directly.
+     * shows the permission prompt and leaves the dialog open. Below O it installs directly. Every
+     * install dismisses the dialog.
      */
     private void checkInstallPermission(final Activity context, final String apkPath) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean isHasInstallPermission;
-                isHasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                if (isHasInstallPermission || isHasInstallPermission) {
-                    installApk(new File(apkPath));
+                if (context.getPackageManager().canRequestPackageInstalls()) {
+                    installAndDismiss(apkPath);
                 } else {
-                    AlertDialog.Builder showMessageBox = new AlertDialog.Builder(context);
-                    showMessageBox.setTitle("安装应用需要打开未知来源权限，请去设置中开启权限");
-                    showMessageBox.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                            // Keeps the call inside a version check, as the @RequiresApi(O) on
-                            // openInstallSettings asks of its callers.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                openInstallSettings();
-                            }
-                        }
-                    });
-                    showMessageBox.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-
-                        }
-                    });
-                    showMessageBox.create().show();
+                    showInstallPermissionPrompt(context);
                 }
             } else {
-                installApk(new File(apkPath));
-            }
-        } catch (Exception e) {
-            CommonUtils.getException(e);
-        }
-    }
-
+                installAndDismiss(apkPath);
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * The confirm button opens the settings screen and waits for the activity to resume; the
+     * cancel button closes this dialog without installing.
+     */
+    private void showInstallPermissionPrompt(final Activity context) {
+        AlertDialog.Builder showMessageBox = new AlertDialog.Builder(context);
+        showMessageBox.setTitle("安装应用需要打开未知来源权限，请去设置中开启权限");
+        // A back press would close the prompt with no answer to act on, so only the buttons do.
+        showMessageBox.setCancelable(false);
+        showMessageBox.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                // Keeps the call inside a version check, as the @RequiresApi(O) on
+                // openInstallSettings asks of its callers.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    registerResumeCallbacks();
+                    waitingForInstallPermission = true;
+                    if (!openInstallSettings()) {
+                        waitingForInstallPermission = false;
+                        dismiss();
+                    }
+                }
+            }
+        });
+        showMessageBox.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                waitingForInstallPermission = false;
+                dismiss();
+            }
+        });
+        showMessageBox.create().show();
+    }
+
+    /**
+     * The host activity pauses while the settings screen is in front and resumes when the user
+     * comes back, which is when the permission is checked again.
+     */
+    private void registerResumeCallbacks() {
+        if (lifecycleCallbacks != null)
+            return;
+        final Activity activity = getActivity();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && waitingForInstallPermission) {
+                    waitingForInstallPermission = false;
+                    checkInstallPermission(activity, apkPath);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity)
+                    unregisterResumeCallbacks();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterResumeCallbacks() {
+        if (lifecycleCallbacks == null)
+            return;
+        try {
+            getActivity().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterResumeCallbacks();
+    }
+
+    /**
+     * Returns whether the settings screen was started, so a failure can close the dialog instead
+     * of leaving it waiting for a resume that never comes.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void openInstallSettings() {
-        try {
-            // The package: Uri points the settings screen at this app's own entry; the result
-            // returns to the activity's onActivityResult under request code 10086.
+    private boolean openInstallSettings() {
+        try {
+            // The package: Uri points the settings screen at this app's own entry; the activity
+            // still gets the result under request code 10086, while this dialog re-checks the
+            // permission when the activity resumes.
             Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
             getActivity().startActivityForResult(intent, 10086);
-        } catch (Exception e) {
-            CommonUtils.getException(e);
-        }
+            return true;
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+        return false;
+    }
+
+    private void installAndDismiss(String apkPath) {
+        waitingForInstallPermission = false;
+        installApk(new File(apkPath));
+        // installApk catches its own failures, so the dialog is dismissed even when the installer
+        // could not be started.
+        dismiss();
     }
 
     private void installApk(File apkFile) {
